The accrual plan save check breaks or lets bad data through when plan fields are empty or out of range. A plan without a validity start date, or with a null creation time, stops the whole check with an exception, so the user gets no message. An end date before the start date is accepted. A plan with no business type goes to the duplicate query with an empty list. Detail rows with an empty, negative or over-100 rate either crash the sum or slip through when the total happens to reach 100. Each of these cases should be reported as a clear error on the plan, and the checks should keep running.

Today the validator reads `createtime` and `fxyz_lifespan_start` and uses both with no check. `getCurrentDayOfMonth(genDate)` calls `Calendar.setTime` on the value, and `lifeSpanStart.before(...)` dereferences the start date. If either value is empty, validate() throws a NullPointerException. That exception ends the loop over every entity in the batch, so the user sees a system error and none of the per-plan messages. A missing start date is ordinary invalid input and should be reported like any other field error.

The end date `fxyz_lifespan_end` is never read from the bill at all. It only appears in the duplicate query. So a plan whose end date falls before its start date is accepted. A plan with an empty end date is accepted too, and the `>=` filter can never match it, which means it would never show up as a duplicate for later plans. I want both cases reported: a missing end date, and an end date earlier than the start date.

The business type loop calls `getDynamicObject("fbasedataid").getLong("id")` on every row. If no type is selected, `businessTypeIdNews` is empty, and the duplicate query gets an `in` filter over an empty set. At best that matches nothing and the plan is saved with no business type. At worst it builds a condition the platform rejects. A row whose base data reference is empty would throw here as well. The duplicate check only means something when at least one business type is chosen, so an empty selection should be an error and should end the checks for that plan, the same way the duplicate error already does.

In the balancePercentage branch the rates are only summed. `accrualPlan.getBigDecimal("fxyz_accrualrate")` is passed straight to `add`. If the platform returns null for an empty cell, which is probably what happens for an unset decimal, the sum throws. Nothing stops a negative rate either. Rows of -20 and 120 add up to 100, so `compareTo(oneHundred)` returns 0 and the plan passes, even though neither rate makes sense as a share of a balance.

I considered putting these guards inside the helper methods, for example having `getCurrentDayOfMonth` return 0 for null. But the condition that uses it has an empty body, and the real issue is the field values, not the helper. So I guard at the call sites: `genDate!=null` before the day-of-month call, and explicit messages for the fields the user must fill in. The creation time is system-maintained, so I give it no message. It should only stop crashing.

For the dates I keep the existing rule that the start-date error does not end the checks. A missing start date adds its own message, and the old comparison only runs when the value is present, so its comment about `getCurrentYesterday` stays true. The end date then gets one of two messages: it is missing, or `lifeSpanEnd.before(lifeSpanStart)`. The second comparison only runs when both dates exist. Equal dates pass, because `before` is strict, and a one-day plan seems legitimate. Neither date error uses `continue`, so the duplicate and rate checks still run and the user sees every problem at once.

For business types, the loop skips rows whose `fbasedataid` is null. If the resulting set is empty, it adds an error and continues before the query is built. This also means the query is never sent an empty `in` list.

For the rates, each row gets a 1-based index used in the messages. An empty rate gets "please enter the rate" for that row. A rate below 0 or above 100 gets a range message. Both bounds are inclusive, because a 0 or 100 share could be intended in a multi-row plan. Invalid rows are kept out of the sum and set a flag. After the loop, if the flag is set, the plan's checks end, so a meaningless "sum must equal" message is not stacked on top of the row errors. Valid input still reaches the existing sum comparison and message unchanged.

Two examples. Take a plan with rows -20 and 120. Today the total is 100 and it is accepted. With the new lines, row 1 fails as below 0, row 2 fails as above 100, and no sum message appears. Now take a plan whose start date is today at 00:00 and whose end date is a week earlier. Today the start passes the one-day tolerance and the end is ignored, so it is accepted. With the new lines, it is rejected with "the end date cannot be earlier than the start date". A plan with no start date at all throws today. With the new lines, it gets "please enter the start date" and its other checks still run.

The new messages use new resource keys, `AccrualPlanBaseOpValidator_3` through `_8`, under the same `lbht-kqysh-operate` project, so the existing keys and texts are untouched. The row messages use `String.format` with `%s` on the loaded string, which needs no new import.

The header comment lists the checks and says which ones end processing through `continue`. It has to describe the missing and reversed dates, the empty business type, and the invalid rates. Callers only register the validator with `addValidator` and are unaffected.

A test should cover: an empty start date, which gives a message and no exception; an empty end date; an end date before the start date; start equal to end, which passes; no business types, which gives one error and no query; a null rate; rows of -20 and 120; rows of 0 and 100, which pass; and rows of 40 and 59.5, which still fail only on the sum.

@@ -1,10 +1,13 @@
 /*
  * Validates accrual plans before they are saved, reporting errors per entity. For each plan it
- * checks three things in order. First, the validity start date must not be more than one day in
- * the past. Second, no other unexpired plan of the same contract type may share any of its
- * business types. Third, when the accrual method is balancePercentage, the plan must have detail
- * rows whose rates add up to exactly 100. A duplicate business type or an empty detail table ends
- * the checks for that plan through continue. The start-date error does not end them.
+ * checks these things in order. First, the validity start and end dates must both be filled in,
+ * the start date must not be more than one day in the past, and the end date must not be earlier
+ * than the start date. Second, at least one business type must be chosen, and no other unexpired
+ * plan of the same contract type may share any of its business types. Third, when the accrual
+ * method is balancePercentage, the plan must have detail rows, each with a rate from 0 to 100,
+ * whose rates add up to exactly 100. A missing business type, a duplicate business type, an empty
+ * detail table or an empty or out-of-range rate ends the checks for that plan through continue.
+ * The date errors do not end them.
  */
 package lbht.contract.kqysh.draft.opplugin;
 
@@ -35,20 +38,41 @@
             DynamicObject bill = data.getDataEntity();
             Date genDate = bill.getDate("createtime");
             Date lifeSpanStart = bill.getDate("fxyz_lifespan_start");
-            if (getCurrentDayOfMonth(genDate)>25){
+            Date lifeSpanEnd = bill.getDate("fxyz_lifespan_end");
+            if (genDate!=null && getCurrentDayOfMonth(genDate)>25){
 
+            }
+            if (lifeSpanStart==null){
+                addMessage(data, ResManager.loadKDString("请录入方案有效期的开始日期!", "AccrualPlanBaseOpValidator_3", "lbht-kqysh-operate"), ErrorLevel.Error);
             }
             // getCurrentYesterday returns this moment minus one day. If it is 10:00 now, a start
             // date of today at 00:00 passes, while yesterday at 00:00 fails.
-            if (lifeSpanStart.before(getCurrentYesterday())){
+            if (lifeSpanStart!=null && lifeSpanStart.before(getCurrentYesterday())){
                 addMessage(data, ResManager.loadKDString("方案有效期的开始日期不能早于当前时间!", "AccrualPlanBaseOpValidator_0", "lbht-kqysh-operate"), ErrorLevel.Error);
+            }
+            // A plan without an end date would never match the duplicate query below, and an end
+            // date before the start date leaves no valid period. Equal dates are allowed.
+            if (lifeSpanEnd==null){
+                addMessage(data, ResManager.loadKDString("请录入方案有效期的结束日期!", "AccrualPlanBaseOpValidator_4", "lbht-kqysh-operate"), ErrorLevel.Error);
+            }else if (lifeSpanStart!=null && lifeSpanEnd.before(lifeSpanStart)){
+                addMessage(data, ResManager.loadKDString("方案有效期的结束日期不能早于开始日期!", "AccrualPlanBaseOpValidator_5", "lbht-kqysh-operate"), ErrorLevel.Error);
             }
             DynamicObjectCollection businessTypeNews= bill.getDynamicObjectCollection("fxyz_businesstype");
             Set<Long> businessTypeIdNews = new HashSet<>();
             // Business type is a multi-select base data field, so each row's fbasedataid holds one
-            // selected type whose id is collected here.
+            // selected type whose id is collected here. Rows without a base data reference are
+            // skipped.
             for (DynamicObject businessTypeNew : businessTypeNews) {
-                businessTypeIdNews.add(businessTypeNew.getDynamicObject("fbasedataid").getLong("id"));
+                DynamicObject businessType = businessTypeNew.getDynamicObject("fbasedataid");
+                if (businessType!=null){
+                    businessTypeIdNews.add(businessType.getLong("id"));
+                }
+            }
+            // Without any business type the duplicate check has nothing to compare, so the plan
+            // is rejected here and the query is never built with an empty id list.
+            if (businessTypeIdNews.isEmpty()){
+                addMessage(data, ResManager.loadKDString("请选择计提方案的业务类型!", "AccrualPlanBaseOpValidator_6", "lbht-kqysh-operate"), ErrorLevel.Error);
+                continue;
             }
             // The match must meet all four filters: a different plan id, the same contract type,
             // at least one shared business type id, and an end date that is now or later. Plans
@@ -79,8 +103,27 @@
                 }
                 BigDecimal allAccrualrate= BigDecimal.ZERO;
                 BigDecimal oneHundred= new BigDecimal(100);
+                // Each rate must be filled in and lie between 0 and 100 inclusive. Invalid rows are
+                // reported by their 1-based row number and left out of the sum.
+                boolean hasInvalidRate = false;
+                int rowIndex = 0;
                 for (DynamicObject accrualPlan : accrualPlanEntry) {
-                    allAccrualrate=allAccrualrate.add(accrualPlan.getBigDecimal("fxyz_accrualrate"));
+                    rowIndex++;
+                    BigDecimal accrualRate = accrualPlan.getBigDecimal("fxyz_accrualrate");
+                    if (accrualRate==null){
+                        addMessage(data, String.format(ResManager.loadKDString("计提方案明细第%s行:请录入计提比率!", "AccrualPlanBaseOpValidator_7", "lbht-kqysh-operate"), rowIndex), ErrorLevel.Error);
+                        hasInvalidRate = true;
+                        continue;
+                    }
+                    if (accrualRate.compareTo(BigDecimal.ZERO)<0 || accrualRate.compareTo(oneHundred)>0){
+                        addMessage(data, String.format(ResManager.loadKDString("计提方案明细第%s行:计提比率必须在0到100之间!", "AccrualPlanBaseOpValidator_8", "lbht-kqysh-operate"), rowIndex), ErrorLevel.Error);
+                        hasInvalidRate = true;
+                        continue;
+                    }
+                    allAccrualrate=allAccrualrate.add(accrualRate);
+                }
+                if (hasInvalidRate){
+                    continue;
                 }
                 // Rates are stored as percentages. compareTo ignores scale, so 40 + 60.00 = 100.00
                 // passes, while 40 + 59.5 = 99.5 is rejected.
